The outlined button and the text-only button share the same unfilled look: background, pressed background, text and pressed text use identical theme colours. Today that palette is spelled out separately in `outlinedStyle` and `textButtonStyle`, so changing it in one place can leave the other behind without anything failing. `outlinedStyle` also assembles its result through an intermediate style, which makes it harder to see how it differs from the text button. Please state the shared palette once and let each style show only what is its own. Every resulting style must keep its present values, and callers must not need changes.

`outlinedStyle` and `textButtonStyle` both start from `defaultStyle()` and then replace the same four colours with the same theme values. `backgroundColor` becomes `colors.background`, `backgroundColorPressed` becomes `colors.secondaryPressed`, `textColor` becomes `colors.primary` and `textColorPressed` becomes `colors.primaryPressed`. The duplication is easy to miss, because `outlinedStyle` passes two of these colours through the locals `backgroundLight` and `backgroundPressedLight`, while `textButtonStyle` reads all four directly from `colors`.

The weakness is one of maintenance, since both functions are correct today. These four values define what an unfilled button looks like, yet no single place says so. If someone changes the pressed background in `textButtonStyle` only, the code still compiles and the two kinds of button drift apart. `outlinedStyle` has a second awkwardness: it first builds `recolored`, which mixes colours with the text style and stroke width, and then builds `resized` from it. A reader has to combine both copies to learn what sets the outlined button apart.

I want a private composable, `unfilledStyle`, that copies `defaultStyle()` with just those four colours. `outlinedStyle` then adds its text style, stroke colour, stroke width, height and paddings in one `copy`, and `textButtonStyle` adds only its stroke colour. I considered deriving one public style from the other, because they already overlap so much. However, a text button built on `outlinedStyle` would have to restore the 48 dp height, the stroke width, the text style and the paddings of the filled button, and that would be more fragile than the repetition it removes. A neutral base beneath both avoids undoing anything.

The stroke colour needs care, because it is the one colour on which the two styles disagree: `colors.primary` for the outlined button and `colors.background` for the text button. I could pass it as a parameter, but then the helper would carry a value that it does not share. I prefer to leave it out of `unfilledStyle`, say so in the comment there, and have each caller set it explicitly. `outlinedStyle` therefore keeps its `strokeColorLight` local and does not depend on whatever stroke the filled style happens to have.

Take a theme where `background` is white, `secondaryPressed` is light grey, `primary` is blue, `primaryPressed` is dark blue, `borderWidth` is 1 dp and `tinySpacing` is 4 dp. At present `outlinedStyle` yields a white background, light grey when pressed, blue text, dark blue when pressed, a blue 1 dp stroke, a 40 dp height and 4 dp for both paddings. With the helper, the four fill and text colours come from `unfilledStyle`, the remaining values come from the single `copy`, and the result is the same. For the same theme, `textButtonStyle` gives those four colours with a white stroke, both before and after.

The order of the copies cannot change a result. The helper's `copy` and the caller's `copy` set disjoint fields, so neither overwrites the other, and every field that neither of them names still comes from `defaultStyle()`. The helper carries the same `@Composable` and `@ReadOnlyComposable` annotations as its callers, so the theme reads happen under the same rules. `textButtonStyle` now makes one more short-lived copy per call, which I accept for a small value object. `outlinedStyle` still makes two copies on top of the default.

The public functions keep their names, signatures and return types, and the helper is private, so nothing new is exposed. Screens that call `ButtonStyleFactory().primary()` and the Java code that calls `defaultStyle` with a `Composer` compile as before. Two comments do need attention: the one at the top of `outlinedStyle` names `defaultStyle` as the direct starting point, and the later one speaks of a second copy that only resizes.

A test should compose both styles under a theme whose colours are all distinct and check each of the four shared colours on both results. It should also pin the differing stroke colours, the outlined height of 40 dp and the text button height of 48 dp. Distinct colours matter, because a theme in which `background` equals `secondaryPressed` would hide a swapped assignment.

@@ -53,35 +53,44 @@
         return buttonStyle
     }
 
+    // The colours that the outlined and the text button share. strokeColor is not among them, so
+    // each caller sets its own.
+    @Composable
+    @ReadOnlyComposable
+    private fun unfilledStyle(): ButtonStyle {
+        val colors = AppTheme.lightColorsLocal.current
+        return defaultStyle().copy(
+                backgroundColor = colors.background,
+                backgroundColorPressed = colors.secondaryPressed,
+                textColor = colors.primary,
+                textColorPressed = colors.primaryPressed)
+    }
+
     @Composable
     @ReadOnlyComposable
     fun outlinedStyle(): ButtonStyle {
-        // Starting from defaultStyle keeps the filled button's icon gravity, elevation, corner
-        // radius, icon size and icon padding.
-        val baseStyle = defaultStyle()
+        // unfilledStyle builds on defaultStyle, so this keeps the filled button's icon gravity,
+        // elevation, corner radius, icon size and icon padding.
+        val baseStyle = unfilledStyle()
         val colors = AppTheme.lightColorsLocal.current
 
         val style = AppTheme.shapesLocal.current.styleBodyTertiary
-        val backgroundLight = colors.background
-        val backgroundPressedLight = colors.secondaryPressed
         val strokeColorLight = colors.primary
         val dimensions = AppTheme.dimensionsLocal.current
 
         val strokeWidth = dimensions.borderWidth
-
-        val recolored = baseStyle.copy(
-                textStyle = style, backgroundColor = backgroundLight, backgroundColorPressed = backgroundPressedLight,
-                textColor = colors.primary, textColorPressed = colors.primaryPressed, strokeColor = strokeColorLight,
-                strokeWidth = strokeWidth)
 
         val height = this.height
 
         val spaceExtra = dimensions.tinySpacing
         val spaceExtraSmall = dimensions.tinySpacing
 
-        // The second copy only resizes: layoutHeight goes from 48 dp to 40 dp, and both paddings
-        // change from extraSmallSpacing to tinySpacing.
-        val resized = recolored.copy(
+        // layoutHeight goes from 48 dp to 40 dp, and both paddings change from extraSmallSpacing
+        // to tinySpacing.
+        val resized = baseStyle.copy(
+            textStyle = style,
+            strokeColor = strokeColorLight,
+            strokeWidth = strokeWidth,
             layoutHeight = height,
             paddingBottom = spaceExtra,
             paddingTop = spaceExtraSmall)
@@ -91,16 +100,11 @@
     @Composable
     @ReadOnlyComposable
     fun textButtonStyle(): ButtonStyle {
-        val baseStyle = defaultStyle()
+        val baseStyle = unfilledStyle()
         val colors = AppTheme.lightColorsLocal.current
         // The stroke takes the fill colour, so the border does not stand out. The height (48 dp),
         // stroke width and text style stay those of the filled button.
-        val textStyle = baseStyle.copy(
-                backgroundColor = colors.background,
-                backgroundColorPressed = colors.secondaryPressed,
-                textColor = colors.primary,
-                textColorPressed = colors.primaryPressed,
-                strokeColor = colors.background)
+        val textStyle = baseStyle.copy(strokeColor = colors.background)
         return textStyle
     }
 
